A ClickDispatcher is built from a bare integer and an untyped target. Nothing at the call site says which screen a number stands for, and the compiler accepts any number with any object. A wrong pairing only fails when the user taps or a result arrives.

Callers should be able to build a dispatcher for a given screen by passing that screen, with the compiler rejecting any other type and no number to remember. The kinds should also be readable inside the class. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes `kind: Int` and `target: Any?`, and `invoke` switches on the kind and casts the target to whatever that branch needs. Kind 0 casts to `YoutubeSeatFragment`, kind 1 to `ReportDialog`, kind 4 to `GiftPanelBlock`, and so on. The relation between number and type is therefore fixed, but it lives only in the branch bodies. The constructor signature says nothing about it, so the compiler cannot help anyone who writes a new call.

Take `ClickDispatcher(4, dialog)`, where `dialog` is a `ReportDialog` and the author meant kind 1. Today this compiles and constructs without complaint. On the first tap `invoke` enters branch 4, evaluates `target as GiftPanelBlock`, and throws a `ClassCastException`. The mistake was made where the listener was created, but the stack trace points into the dispatcher, and it only shows up if somebody actually taps that view.

Numbers outside the labelled range behave in a similar way. `ClickDispatcher(7, dialog)` matches none of the labels 0 to 5, so it falls to the `else` branch, where the target is cast to `ImageViewerPopupView`. The exception then names an image viewer that the author never mentioned. Nothing in the `else` branch explains that it serves a real screen as well as every unknown number, so a reader has to work that out.

The type information needed to prevent this already exists in the casts, and I only need to move it to where a dispatcher is created. I add a companion object with one function per screen, each taking the concrete type its branch casts to. `forReportDialog` accepts a `ReportDialog` and supplies the right number itself. The mistaken pairing from the first example can no longer be written through these functions: passing the dialog to `forGiftPanel` is a compile error.

Each function returns `ClickDispatcher` itself rather than a narrower function type such as `(View) -> Unit`. A narrower type would document the parameter better, but it would also change what receives the object. The dispatcher is handed to click listener setters in some places and called directly in others, so the result of a factory should fit wherever a constructor call fits now. The expected parameter is described in a comment above each function instead.

A sealed hierarchy with one subclass per screen would also tie the target to its type, and it would remove the integer altogether. I decide against it because the two-argument constructor is in use: `RoomVideoAdapter` builds its edit callback with kind 5 and itself, and the dialogs, the gift panel block and the county activity pass kinds 1 to 4 in the same way. Removing or hiding that constructor would force all of them to change together. Factories let each caller move over when it is next touched.

For the same reason the numbers keep their values. The names I introduce stand for 0 to 5 exactly as the labels do now, and a comment beside them says that they must not be changed or reused. They are private constants: the only places that need them are the labels in `invoke` and the factories. If they were public, callers would have a third way to build a dispatcher, one that reads better than a bare number but still allows a wrong target.

The image viewer needs some care, because it has no label of its own. I give it the name `KIND_IMAGE_VIEWER` with the value 6, the first number no branch claims, and leave it to the `else` branch. Replacing `else` with a label for 6 and throwing on anything else would be stricter, but I do not know that every existing viewer call uses 6. Any other unclaimed number works today, so it has to keep working, and I still want to check which numbers are passed for the viewer.

The branch bodies stay as they are. `forReportDialog(dialog)` stores kind 1 and the dialog, so invoking it with a view reaches the same cast and the same statements as `ClickDispatcher(1, dialog)` does now. For the video case, `forVideoEdits(adapter)` stores kind 5 and the adapter, which is the same state that `RoomVideoAdapter` creates through the constructor. No result, exception or order of effects differs between the two routes.

The factories do not cover the parameter. `invoke` still takes `Any?`, and a click branch still casts it to `View`, so a null or a wrong object passed at call time fails as it does today. Most of these objects are handed to code that fixes the argument itself, such as a click listener, so the target is probably the likelier thing to get wrong. The county case is the one that accepts null, since it casts to `CountyListResultBean?`, and its comment says so.

`BaseSelectCountyActivity` is generic, and the branch casts to `BaseSelectCountyActivity<*>`. The factory uses the same star projection, so any subclass can pass itself whatever its type argument is. None of the factory parameters is nullable. A null target passes through the constructor today and then fails in the cast inside `invoke`, so refusing it at compile time takes away nothing that works. All the types involved are already used in the class, so no further import is needed.

A test should pin the pairing, since a swapped constant is the one error the compiler would not catch here. For each screen, the dispatcher from the factory and the one from the constructor with the literal number should have the same effect on a fake target. With kind 1, both should dismiss the dialog when given a view. Writing the numbers as literals in the test matters, because it then fails if someone renumbers a constant.

The fallback deserves its own case: a viewer should be dismissed through `forImageViewer`, and also through the constructor with 6 and with some other unclaimed number such as 42. It is also worth adding a note at the class itself that the companion functions are the preferred way in and that the constructor only finds a mismatch in `invoke`. Without it, the next caller would probably copy an existing numeric call and bring the original problem back.

@@ -21,10 +21,64 @@
 import app.databinding3.ChatRoomBinding
 import app.recording.RoomVideoAdapter
 
+// A dispatcher pairs one kind with the screen that kind acts on. Prefer the functions in the
+// companion, which make that pairing themselves and reject a target of the wrong type at compile
+// time. The constructor accepts any pairing, and a mismatch only fails when invoke casts the target.
+// It stays available for callers that pass the number.
 class ClickDispatcher(private val kind: Int, private val target: Any?) : (Any?) -> Any? {
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so a value must not be
+        // changed or reused for another screen.
+        private const val KIND_YOUTUBE_SEAT = 0
+        private const val KIND_REPORT_DIALOG = 1
+        private const val KIND_DRAW_GIFT_OPTIONS = 2
+        private const val KIND_SELECT_COUNTY = 3
+        private const val KIND_GIFT_PANEL = 4
+        private const val KIND_VIDEO_EDITS = 5
+
+        // Has no label in invoke. The else branch handles it.
+        private const val KIND_IMAGE_VIEWER = 6
+
+        // Clears videoPending on the fragment when it is invoked with state 1.
+        // The param must be an Int.
+        fun forYoutubeSeat(fragment: YoutubeSeatFragment): ClickDispatcher =
+            ClickDispatcher(KIND_YOUTUBE_SEAT, fragment)
+
+        // Closes the report dialog on a click.
+        // The param must be the clicked View.
+        fun forReportDialog(dialog: ReportDialog): ClickDispatcher =
+            ClickDispatcher(KIND_REPORT_DIALOG, dialog)
+
+        // Shows the given options in the dialog in place of any earlier ones.
+        // The param must be an ArrayList of options.
+        fun forDrawGiftOptions(dialog: DrawGiftDrawDialog): ClickDispatcher =
+            ClickDispatcher(KIND_DRAW_GIFT_OPTIONS, dialog)
+
+        // Reports a country code to the activity once the county list result is known.
+        // The param must be a CountyListResultBean, or null when there is no result.
+        fun forSelectCounty(activity: BaseSelectCountyActivity<*>): ClickDispatcher =
+            ClickDispatcher(KIND_SELECT_COUNTY, activity)
+
+        // Asks for the gift panel to be hidden on a click.
+        // The param must be the clicked View.
+        fun forGiftPanel(block: GiftPanelBlock): ClickDispatcher =
+            ClickDispatcher(KIND_GIFT_PANEL, block)
+
+        // Applies a video edit to the adapter's data list.
+        // The param must be a RoomVideo whose videoId selects the item and whose editType selects
+        // the change.
+        fun forVideoEdits(adapter: RoomVideoAdapter): ClickDispatcher =
+            ClickDispatcher(KIND_VIDEO_EDITS, adapter)
+
+        // Closes the image viewer on a click.
+        // The param must be the clicked View.
+        fun forImageViewer(viewer: ImageViewerPopupView): ClickDispatcher =
+            ClickDispatcher(KIND_IMAGE_VIEWER, viewer)
+    }
+
     override fun invoke(param: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_YOUTUBE_SEAT -> {
                 val self = target as YoutubeSeatFragment
                 val state = param as Int
                 // Only state 1 clears videoPending. Every other state leaves the flag as it was.
@@ -33,7 +87,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_REPORT_DIALOG -> {
                 val dialog = target as ReportDialog
                 val view = param as View
                 // Dismissing while allowing state loss lets the dialog close even after its host
@@ -41,7 +95,7 @@
                 dialog.dismissAllowingStateLoss()
                 return Unit
             }
-            2 -> {
+            KIND_DRAW_GIFT_OPTIONS -> {
                 val dlg = target as DrawGiftDrawDialog
                 val options = param as ArrayList<*>
                 // Each call builds a new adapter on rvReset. Its item clicks are forwarded to a
@@ -56,7 +110,7 @@
                 adapter.notifyDataChanged()
                 return Unit
             }
-            3 -> {
+            KIND_SELECT_COUNTY -> {
                 val act = target as BaseSelectCountyActivity<*>
                 val bean = param as CountyListResultBean?
                 if (bean != null && bean.resultState) {
@@ -78,7 +132,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            KIND_GIFT_PANEL -> {
                 val block = target as GiftPanelBlock
                 val view = param as View
                 // The hide request goes out as the "p2p.panel.hide" event, dispatched with the
@@ -86,7 +140,7 @@
                 ActivityCallbacks.dispatchEvent(block, block.getContext(), "p2p.panel.hide")
                 return Unit
             }
-            5 -> {
+            KIND_VIDEO_EDITS -> {
                 val adapter = target as RoomVideoAdapter
                 val editChanged = param as RoomVideo
                 val dataList = adapter.dataList
@@ -116,6 +170,8 @@
                 return Unit
             }
             else -> {
+                // KIND_IMAGE_VIEWER lands here, and so does every number without a label above.
+                // Callers may pass any such number for the viewer, so this stays the fallback.
                 val viewer = target as ImageViewerPopupView
                 val view = param as View
                 viewer.dismiss()
